When a label in a chart legend is hidden, the legend leaves it out but still reserves room for it. The box comes out too tall, and too wide if the hidden text was the longest. If every label is hidden, an empty frame remains on the page.

An automatically sized legend should fit exactly the labels it shows. A legend with no visible label, including one that has no labels at all, should need no width or height and draw nothing, background and border included. Explicitly set sizes and the reported label count should stay as they are.

The legend answers two questions about its labels: how big the box has to be, and what goes into it. Today the answers follow different rules. The draw loop asks each label for getVisible and moves on when it is false, while getRequiredWidth and getRequiredHeight walk every label and never ask. The comment in the height loop even says that hidden labels are counted too, and the one in the draw loop says that they take no vertical space. Both are accurate, and together they describe the bug.

The height case is the easiest to see. Take two labels of height 12 with the padding of 5. The present sum is 12+5+12+5, plus the closing 5, which gives 39. Hide the second label and the method still returns 39, although only one row is drawn. The box then has 22 points of blank space below its single row. With the hidden label left out, the sum is 12+5+5, so the box becomes 22 points high.

Width goes wrong in a less regular way, because only the widest row matters. Suppose the visible label has a symbol of 10 and a text of 60, and the hidden one has the same symbol and a text of 140. The rows measure 75 and 155, the maximum is 155, and the method returns 165 with padding on both sides. The text that is actually shown needs only 85. If the hidden label is the shorter one, the present result happens to be right, so the fault comes and goes with the texts.

These numbers do reach the page. The legend list fills in a width or height of minus one from the required values, and it also adds up the required heights of its visible legends. So a hidden label enlarges its own box, and it probably also shifts the position of any legend stacked with it. Correcting the two measurements inside the legend settles both effects without touching the list.

The smallest fix would be to repeat the visibility check in the two measuring loops. I don't like that, because the same rule would then stand in three loops, and the present fault is exactly what happens when one of them is forgotten. I prefer one private method that collects the visible labels in the order they were added, with measuring and drawing both starting from it. Then the box and the rows cannot disagree about which labels count.

Another option is to make the label list itself leave hidden labels out of its count or its lookup. That would be wrong for callers. The public size method and getLegendLabelList expose that list, and someone who wants to show a label again has to be able to find it there. Hiding is a matter of layout, so it belongs in the legend's layout code, and the stored list stays complete. I want the comments on those two methods to say so.

The case where every label is hidden needs its own decision. Skipping hidden labels in the loops alone would leave a maximum of 0 and a total of 0, and the padding would still turn those into a width of 10 and a height of 5. That is a tiny box with nothing in it, which is hardly better than the large empty one. A legend that shows no row has no use for padding either, so both methods return zero when the collected list is empty.

Drawing has to follow the same decision, since measuring alone is not enough. With an explicit size the required values may never be asked for, and draw would still paint the background and border around nothing. So draw collects the visible labels right after its check of the legend's own visibility, and returns if there are none. This happens before setGraphicsMode, so such a legend writes nothing, just as a legend that is itself invisible already returns before that call.

This also covers a legend to which no label was ever added. Today the width comment states that the result is 10 in that case, and the height works out at 5. Both become zero, and draw does nothing. I could keep the old values for that one case, but then an empty legend and a fully hidden one would behave differently while looking the same to the reader of the page. Treating them alike is simpler, and it is a change a caller could notice, so it has to be stated openly.

The label count needs care, because the list decides with size() > 0 whether a visible legend takes part. I leave size as it is, so a legend with two hidden labels still reports 2 and still passes that test. It then contributes a required height of zero, which is the outcome I want. Redefining the count to mean visible labels would quietly change a public method for a purpose that the measurements already serve.

A width or height set by the user stays in force. Nothing in this change writes to those fields, and the list replaces a size only when it is minus one. A legend given a height of 100 with one of its labels hidden therefore keeps a box 100 points high. That is what somebody who fixes the size asks for, and shrinking it behind their back would be a separate and questionable feature.

One limit deserves attention. Once the list has stored a computed size, that size is no longer minus one, so a label shown or hidden afterwards probably does not lead to a new measurement. The same already holds for a label added after that point. The difference is that the stored size no longer contains spare room for a hidden label, so whether a chart can be laid out once and drawn again with other visibility still has to be checked. I would not widen this change to cover it.

For legends where every label is visible, nothing should move. The collected list then holds the same labels in the same order, the row formula of symbol, padding and text is untouched, and the padding is added as before. Two visible labels of height 12 still give 39. The cost is a short list built on each measurement and each drawing, which is negligible for the number of entries a legend has.

Tests should pin the agreement between the box and its rows. One case compares a legend holding a visible and a hidden label with a legend holding only the visible one, and expects equal required width and height, with the hidden text being the longer. Another hides every label and expects zero for both measurements, an unchanged size(), and no output from draw even with a background and an explicit size. A third keeps all labels visible and checks the present 39 for two 12-point rows, so that the ordinary legend is held in place.

@@ -2,10 +2,14 @@
  * Keeps a list of legend labels, each bound to a plot area element, and draws them as one column
  * inside a box. The chart supplies the font, size and color when a label is added. The
  * package-private apply methods let the owning list set layout, placement and height.
- * getRequiredWidth and getRequiredHeight size the box from the labels and padding. draw places
- * every visible label from the top down, using x, y, width and height as they stand.
+ * getRequiredWidth and getRequiredHeight size the box from the visible labels and the padding, and
+ * draw places the same labels from the top down, using x, y, width and height as they stand. A
+ * legend without any visible label needs no room and draws nothing, not even its box.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravomex.dynamicpdf.Color;
 import com.dravomex.dynamicpdf.TextAlign;
@@ -63,10 +67,18 @@
 		this.labels.add(label);
 	}
 
+	/**
+	 * Returns the number of labels added to this legend. Hidden labels are counted here as well,
+	 * although they take no room in the box.
+	 */
 	public int size() {
 		return this.labels.size();
 	}
 
+	/**
+	 * Returns all labels of this legend, hidden ones included, so that a hidden label can be found
+	 * and shown again.
+	 */
 	public LegendLabelList getLegendLabelList() {
 		return this.labels;
 	}
@@ -87,10 +99,31 @@
 		this.height = height;
 	}
 
-	float getRequiredWidth() {
-		float max = 0.0f;
+	/**
+	 * Collects the labels that take a row in the box, in the order they were added. Sizing and
+	 * drawing both start from this list, so that they agree on which labels count.
+	 */
+	private List<LegendLabel> getVisibleLabels() {
+		List<LegendLabel> visibleLabels = new ArrayList<LegendLabel>();
 		for (int i = 0; i < this.labels.size(); i++) {
 			LegendLabel label = this.labels.getLegendLabel(i);
+			if (label.getVisible()) {
+				visibleLabels.add(label);
+			}
+		}
+		return visibleLabels;
+	}
+
+	/**
+	 * Returns the width that fits the widest visible row, or zero when no label is visible.
+	 */
+	float getRequiredWidth() {
+		List<LegendLabel> visibleLabels = this.getVisibleLabels();
+		if (visibleLabels.isEmpty()) {
+			return 0.0f;
+		}
+		float max = 0.0f;
+		for (LegendLabel label : visibleLabels) {
 			// A row is the symbol, one padding, then the text. Example: symbol 10, padding 5 and
 			// text 60 give 75.
 			float w = label.getSymbolWidth() + this.padding + label.getRequiredWidth();
@@ -98,27 +131,39 @@
 				max = w;
 			}
 		}
-		// Padding on both sides is added to the widest row, so 75 becomes 85. With no labels the
-		// result is 10.
+		// Padding on both sides is added to the widest visible row, so 75 becomes 85.
 		return max + 2 * this.padding;
 	}
 
+	/**
+	 * Returns the height that fits all visible rows, or zero when no label is visible.
+	 */
 	float getRequiredHeight() {
+		List<LegendLabel> visibleLabels = this.getVisibleLabels();
+		if (visibleLabels.isEmpty()) {
+			return 0.0f;
+		}
 		float total = 0.0f;
-		for (int i = 0; i < this.labels.size(); i++) {
-			// Each label adds its height plus one padding, and one more padding goes on top.
-			// Example: two 12-point labels give 12+5+12+5+5 = 39. Hidden labels are counted too.
-			total += this.labels.getLegendLabel(i).getRequiredHeight() + this.padding;
+		for (LegendLabel label : visibleLabels) {
+			// Each visible label adds its height plus one padding, and one more padding goes on
+			// top. Example: two 12-point labels give 12+5+12+5+5 = 39, or 12+5+5 = 22 when one of
+			// them is hidden.
+			total += label.getRequiredHeight() + this.padding;
 		}
 		return total + this.padding;
 	}
 
 	/**
-	 * Draws the background and border, then each label under the one before, its symbol filled with
-	 * the color of its series.
+	 * Draws the background and border, then each visible label under the one before, its symbol
+	 * filled with the color of its series. Nothing is drawn when no label is visible.
 	 */
 	void draw(PageWriter writer) {
 		if (!this.visible) {
+			return;
+		}
+		List<LegendLabel> visibleLabels = this.getVisibleLabels();
+		// Without a single row the box would only be an empty frame on the page.
+		if (visibleLabels.isEmpty()) {
 			return;
 		}
 		// Graphics mode is set even when there is neither a background nor a border to draw.
@@ -136,12 +181,8 @@
 		}
 		// The first row starts one padding below the top edge.
 		float top = this.y + this.padding;
-		for (int i = 0; i < this.labels.size(); i++) {
-			LegendLabel label = this.labels.getLegendLabel(i);
-			// Hidden labels are skipped here and take no vertical space.
-			if (!label.getVisible()) {
-				continue;
-			}
+		// Hidden labels are not in the list, so they take no vertical space.
+		for (LegendLabel label : visibleLabels) {
 			float lineHeight = label.getRequiredHeight();
 			if (label.getPlotAreaElement() instanceof XYSeries) {
 				float size = Math.min(label.getSymbolWidth(), lineHeight);
